When goal survey answer choices are converted for the single-select display, the text a user has already typed for a choice is dropped and its entry field always starts empty. The hint is also fixed to the cancellation wording, "+ Add reason", even when the choices belong to another kind of survey. Screens that rebuild their list should be able to keep the typed text and supply their own hint, for a single choice and for a whole list. Callers that ask for neither must get exactly what they get today.

The converter for `GoalSurveyAnswerChoiceApi` builds a `SingleSelectAnswerChoiceApi` with `initialText = ""` and `hint = GOAL_CANCEL_EDITEXT_HINT`, whatever the choice holds. The choice has its own `userCustomText`, which is a var and can change after parsing, but the conversion never reads it. Any text stored there is lost to the display as soon as the list is converted again.

The file's opening comment shows that this is an asymmetry. Answers from `SingleSelectQuestion` carry their open text over, while choices of this class start out empty. The class is also not tied to cancellation: the goal category grid builds choices such as "Activity" and "Food" from it. A hint fixed to "+ Add reason" is therefore a poor fit for a general converter.

I want both things to be optional. Always copying `userCustomText` would be shorter, but it would change what existing screens show whenever the field is filled, and some of them may rely on a fresh start. So I add `hint`, which defaults to `GOAL_CANCEL_EDITEXT_HINT`, and `keepCustomText`, which defaults to false. The single-select answer view converts a whole list by passing only that list, and this call keeps compiling with the same result.

The other route would be for callers to adjust the converted items afterwards. That would force each caller to match results back to their source choices by position, because the ids in the result are list positions and not the choices' own ids. The converter already has both the choice and its position in hand, so the option belongs there. The list function takes the same two parameters and hands them to the single-item function for every element.

Take a choice with `answerText` "Other", `needsOpenText` true and `userCustomText` "Too busy", at position 2 in a list. Today it converts to id 2, an empty initial text and the hint "+ Add reason". With the new parameters left out, it converts to exactly the same values. With `keepCustomText = true` and the hint "+ Add detail", it converts to id 2, the initial text "Too busy" and the hint "+ Add detail".

The typed text should only come back when the choice still asks for open text. `needsOpenText` is a var as well, so a choice can hold leftover text after the flag has been turned off. If the choice above has `needsOpenText` false, it gives an empty initial text even with `keepCustomText = true`. I prefer that to handing the display text for an entry field that the choice says it does not need.

Gson brings a less obvious risk. `userCustomText` is declared as a non-null String with a default, but `answerText` and `answerKey` have no defaults, so the class has no no-argument constructor. Gson then creates the object without running the Kotlin defaults, and a JSON object without a `userCustomText` key leaves that field null. The present conversion never touches the field, so this does no harm today. Reading it and passing it on as `initialText` would probably fail at runtime, since that parameter presumably expects a non-null String.

For that reason I read the field into a `String?` and call `orEmpty()` on it. A parsed choice with `needsOpenText` true and no `userCustomText` in its JSON then gives "" when `keepCustomText` is true, just as it does by default. The compiler may consider the null handling unnecessary because of the declared type, so a short comment gives the reason, and the class comment records how Gson behaves here. Making the property nullable would be more honest about the type, but it would affect every caller that reads it, which is too much for this change.

Some comments have to follow the behaviour. The opening comment states the cancellation hint and the empty text as fixed facts, and they become defaults. The comment on `GOAL_CANCEL_EDITEXT_HINT` should say that the constant also serves conversions that pass no hint. `queryValue` stays 0 and the passed id still replaces the choice's own id, so those statements remain as they are.

Tests should first pin the defaults: a choice with stored text, converted without the new arguments, still gives an empty initial text and "+ Add reason". They should then cover the kept text with a custom hint, the case where `needsOpenText` is false, and a choice parsed by Gson from JSON without the `userCustomText` key. That last test must really go through Gson, because constructing the object in Kotlin fills in the default and hides the null. A list test with two choices that hold different texts should confirm that each text stays with its own position and that the hint reaches both items.

@@ -2,9 +2,10 @@
  * Holds one goal survey answer choice as parsed by Gson from JSON, and converts answer choices
  * into SingleSelectAnswerChoiceApi items for single-select display. The companion's list functions
  * walk a list and pass each element with its position to the matching single-item converter, so
- * ids in the result run 0, 1, 2 in list order. Choices of this class get the cancellation hint and
- * an empty initial text, while SingleSelectQuestion answers get the goal-setting hint and carry
- * their open text over.
+ * ids in the result run 0, 1, 2 in list order. By default, choices of this class get the
+ * cancellation hint and an empty initial text, while SingleSelectQuestion answers get the
+ * goal-setting hint and carry their open text over. For choices of this class, callers can pass
+ * another hint and can ask for userCustomText to be kept as the initial text.
  */
 package com.selmenix.prevent.data.goal
 
@@ -18,6 +19,10 @@
 /**
  * needsOpenText and userCustomText have no SerializedName, so Gson matches them by their own
  * names; both are var and can change after parsing.
+ *
+ * userCustomText is declared non-null, but Gson leaves it null when the JSON has no such key:
+ * answerText and answerKey have no defaults, so there is no no-argument constructor that would
+ * fill in the default values.
  */
 @Parcelize
 @StabilityInferred(parameters = 0)
@@ -46,21 +51,32 @@
 
         /**
          * A hint string for the edit text entry, shown when generating goal cancellation survey.
+         * It is also the default for GoalSurveyAnswerChoiceApi items converted without a hint.
          */
         const val GOAL_CANCEL_EDITEXT_HINT: String = "+ Add reason"
         /**
          * The passed id is used in place of api.id, and queryValue is always 0.
+         *
+         * With keepCustomText, the text the user already typed becomes the initial text, as long as
+         * the choice needs open text. Otherwise the initial text is empty.
          */
         fun toSingleSelectAnswerChoiceApi(
             api: GoalSurveyAnswerChoiceApi,
-            id: Int
-        ): SingleSelectAnswerChoiceApi =
-            SingleSelectAnswerChoiceApi(
+            id: Int,
+            hint: String = GOAL_CANCEL_EDITEXT_HINT,
+            keepCustomText: Boolean = false
+        ): SingleSelectAnswerChoiceApi {
+            // Read as nullable: Gson leaves the field null when the JSON has no such key.
+            val customText: String? = api.userCustomText
+            val initialText =
+                if (keepCustomText && api.needsOpenText) customText.orEmpty() else ""
+            return SingleSelectAnswerChoiceApi(
                 id = id, answerText = api.answerText,
                 queryValue = 0, needsOpenText = api.needsOpenText,
-                initialText = "",
-                hint = GOAL_CANCEL_EDITEXT_HINT
+                initialText = initialText,
+                hint = hint
             )
+        }
 
 
         fun toSingleSelectAnswerChoiceApi(
@@ -84,10 +100,20 @@
 
         /**
          * For example, a three-item list yields ids 0, 1 and 2, whatever each item's own id is.
+         * The hint and keepCustomText apply to every item of the list.
          */
-        fun toSingleSelectAnswerChoiceApis(apis: List<GoalSurveyAnswerChoiceApi>): List<SingleSelectAnswerChoiceApi> {
+        fun toSingleSelectAnswerChoiceApis(
+            apis: List<GoalSurveyAnswerChoiceApi>,
+            hint: String = GOAL_CANCEL_EDITEXT_HINT,
+            keepCustomText: Boolean = false
+        ): List<SingleSelectAnswerChoiceApi> {
             return apis.mapIndexed { index, goalSurveyAnswerChoiceApi ->
-                toSingleSelectAnswerChoiceApi(goalSurveyAnswerChoiceApi, index)
+                toSingleSelectAnswerChoiceApi(
+                    api = goalSurveyAnswerChoiceApi,
+                    id = index,
+                    hint = hint,
+                    keepCustomText = keepCustomText
+                )
             }
         }
 
